The code that builds recycler decorations for a screen is hard to change safely. The kinds are bare numbers, and the pixel sizes are told apart only by a trailing digit. The load-more margin and the divider inset are each spelled out twice, so a spacing tweak in one layout can easily miss the other. Please rework it so that each kind and measurement reads for what it is and each shared rule is stated once. Every screen must keep exactly the decorations it gets today, in the same order, and existing callers must not need to change.

The decorations method picks its result from the kind number. With 0 it returns the payload list as it is, with 1 it switches on a LayoutMode, and with anything else it builds one divider colored from an Activity. The selection itself works. What is awkward is that nothing at the case labels says what 0 and 1 stand for, and the rule that every other number means the activity divider is easy to miss when reading the field alone.

The bodies have a second problem, which is naming. The measurements are called dimensionPixelSize, dimensionPixelSize2 and so on up to dimensionPixelSize5, and two of the decorations are marginItemDecoration and marginItemDecoration2. To learn that dimensionPixelSize3 is the large margin and dimensionPixelSize4 the line thickness, I have to go back to the resource lookup. Several of these values go into constructors with runs of nulls and integers, where swapping two of them still compiles and shows up only on screen.

The third problem is the real maintenance risk: two rules are written twice. The margin for load-more rows is built with the same shape in the widescreen grid and in the list, namely the LoadMoreViewHolderBinder hash, null, the margin, null, the margin, and 10. Only the margin value differs. Likewise, the left and right inset of a divider is a Rect with the margin on both sides and zero at top and bottom, once for the list and once for the activity divider. The activity divider even looks up material_margin_large twice to fill that one Rect.

I give the two fixed kinds private names and document on the kind field that any other value selects the activity divider. I do not add a third name, because the default branch has no single number: naming one would suggest that the others are invalid, and today they are not. I also keep kind as a public int and leave the constructor alone. The application's component code constructs this class with a list and a literal 0, so that call has to keep compiling and keep getting its list back.

For the shared rules I add three small private static helpers: rowsOf turns a binder class into the one-element hash array the decorations expect, loadMoreMargin builds the load-more margin from a pixel value, and dividerInset builds the Rect. I considered a broader helper covering every MarginItemDecoration, since the day-separator margin uses the same constructor. That one fills only the last margin slot and passes 14 instead of 10, so a common helper would need to work out that trailing number. This is probably a mask of omitted arguments, but I do not want the rework to rest on that reading.

For the same reason I do not fold the two SectionDecoration calls together. The list passes HeaderType.instance as a fifth argument, while the activity divider passes null and 16 through a longer constructor. They also take their colors from different places, one from the passed Resources and one from the Activity. All they truly share is the inset, so that is all I share. Splitting each layout into a method of its own would also be possible, but once the names are clear and the repetition is gone, the branches are short enough to read where they stand.

Take the widescreen grid and suppose the extra-large margin resolves to 24 pixels and the page width to 840. Today the grid spacing gets 24, 24, 840 and the grid binder's hash, the match spacing and the day separator each get an Integer 24 with their trailing 28 and 14, and the load-more margin gets 24 in its third and fifth arguments with 10 at the end. Under the new code each constructor receives the same values, and the list still holds grid spacing, match spacing, day separator and load-more in that order.

For the list layout, suppose the large margin is 16 and the line is 1. Today that gives a divider of thickness 1 with a Rect of 16, 0, 16, 0, followed by a load-more margin of 16. The new code gives the same two decorations in the same order, with the Rect coming from dividerInset(16) and the margin from loadMoreMargin(16). The activity divider with those sizes also keeps its Rect of 16, 0, 16, 0, only with one lookup of the margin instead of two.

One line in the list branch looks removable: it reads ThreadLocalHolder.threadLocal into a local that the branch never uses. I leave it in place. Reading a static field can trigger that class's initialization, and whether something else depends on that would have to be checked separately.

There are a few edge cases to hold steady. A payload of the wrong type must still fail with a ClassCastException when decorations is called, so the casts stay where they are and I add no check to the constructor. In the activity branch the margin is now read before the color, where it used to be read after; with a valid Activity and the same resources that makes no difference to the result. The helpers create a fresh array, Rect or decoration on each call, so the two layouts do not start sharing mutable objects.

A test should pin the outcome rather than the helpers. For kind 0 it should assert that the returned list is the very same instance as the payload. For the widescreen grid it should check four decorations and their types in order, and for the list a SectionDecoration followed by a MarginItemDecoration. For some other number, such as 2 with an Activity, it should expect a single SectionDecoration, which also guards the rule that unnamed kinds fall through to the activity divider.

@@ -36,6 +36,12 @@
 import spacing.SpacingDecoration;
 
 public final class ListItemBinders implements DecorationFactory {
+    /** Payload is a prepared ArrayList of decorations, handed back as it is. */
+    private static final int KIND_PREPARED = 0;
+    /** Payload is a LayoutMode that selects the spacing and dividers. */
+    private static final int KIND_LAYOUT_MODE = 1;
+
+    /** Every value other than the two above selects the single activity-colored divider. */
     public final int kind;
     /**
      * Its type depends on kind: an ArrayList for 0, a LayoutMode for 1, an Activity otherwise; a
@@ -48,52 +54,71 @@
         this.payload = obj;
     }
 
+    /** The hash array by which decorations pick the rows of one binder class. */
+    private static int[] rowsOf(Class<?> binder) {
+        return new int[]{binder.hashCode()};
+    }
+
+    /**
+     * The margin on load-more rows, shared by the widescreen grid and the list; only its size
+     * differs between them.
+     */
+    private static MarginItemDecoration loadMoreMargin(int margin) {
+        return new MarginItemDecoration(rowsOf(LoadMoreViewHolderBinder.class), null, Integer.valueOf(margin), null, Integer.valueOf(margin), 10);
+    }
+
+    /** Insets a divider left and right by the margin, and not at all at the top and bottom. */
+    private static Rect dividerInset(int margin) {
+        return new Rect(margin, 0, margin, 0);
+    }
+
     @Override
     public final List decorations(Resources resources) {
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_PREPARED:
                 // The cast hands back the same list object the payload holds, not a copy, and
                 // resources are not read.
                 return (ArrayList) obj;
-            case 1:
+            case KIND_LAYOUT_MODE:
                 switch ((LayoutMode) obj) {
                     case WIDESCREEN_GRID: {
                         // This one extra-large margin is passed as the grid's first two spacing
                         // values and as the Integer margin of the other three decorations; the
                         // page width goes to the grid only.
-                        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
-                        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.max_item_page_width);
+                        int margin = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
+                        int maxPageWidth = resources.getDimensionPixelSize(R.dimen.max_item_page_width);
                         // Grid spacing applies only to rows whose binder class hash equals that of
                         // the grid list-item binder.
-                        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize2, new int[]{ListItemGridViewHolderBinder.class.hashCode()});
-                        DividerItemPredicate dividerItemPredicate = new DividerItemPredicate(new int[]{ListItemGridViewHolderBinder.class.hashCode()}, 1);
-                        SpacingDecoration itemSpacingDecoration = new SpacingDecoration(dividerItemPredicate, new int[]{FootballMatchViewHolderBinder.class.hashCode()}, null, null, null, Integer.valueOf(dimensionPixelSize), 28);
-                        MarginItemDecoration marginItemDecoration = new MarginItemDecoration(new int[]{DaySeparatorViewHolderBinder.class.hashCode()}, null, null, null, Integer.valueOf(dimensionPixelSize), 14);
-                        MarginItemDecoration marginItemDecoration2 = new MarginItemDecoration(new int[]{LoadMoreViewHolderBinder.class.hashCode()}, null, Integer.valueOf(dimensionPixelSize), null, Integer.valueOf(dimensionPixelSize), 10);
+                        GridSpacingDecoration gridSpacing = new GridSpacingDecoration(margin, margin, maxPageWidth, rowsOf(ListItemGridViewHolderBinder.class));
+                        DividerItemPredicate gridPredicate = new DividerItemPredicate(rowsOf(ListItemGridViewHolderBinder.class), 1);
+                        SpacingDecoration matchSpacing = new SpacingDecoration(gridPredicate, rowsOf(FootballMatchViewHolderBinder.class), null, null, null, Integer.valueOf(margin), 28);
+                        MarginItemDecoration daySeparatorMargin = new MarginItemDecoration(rowsOf(DaySeparatorViewHolderBinder.class), null, null, null, Integer.valueOf(margin), 14);
                         // Four decorations for the widescreen grid: grid spacing, match-row
                         // spacing, day-separator margin and load-more margin.
-                        return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{spacingDecoration, itemSpacingDecoration, marginItemDecoration, marginItemDecoration2});
+                        return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{gridSpacing, matchSpacing, daySeparatorMargin, loadMoreMargin(margin)});
                     }
                     case LIST: {
-                        int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.material_margin_large);
-                        int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.material_line);
+                        int margin = resources.getDimensionPixelSize(R.dimen.material_margin_large);
+                        int lineThickness = resources.getDimensionPixelSize(R.dimen.material_line);
                         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
                         // The list layout draws a one-line divider in a color resource between
                         // item-detail and item rows, inset left and right by the large margin,
                         // plus margins on load-more rows.
-                        return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{new SectionDecoration(dimensionPixelSize4, resources.getColor(R.color.radiostilte_or_beeldbuis, null), new Class[]{ViewItemDetails.class, ViewItem.class}, new Rect(dimensionPixelSize3, 0, dimensionPixelSize3, 0), HeaderType.instance), new MarginItemDecoration(new int[]{LoadMoreViewHolderBinder.class.hashCode()}, null, Integer.valueOf(dimensionPixelSize3), null, Integer.valueOf(dimensionPixelSize3), 10)});
+                        SectionDecoration divider = new SectionDecoration(lineThickness, resources.getColor(R.color.radiostilte_or_beeldbuis, null), new Class[]{ViewItemDetails.class, ViewItem.class}, dividerInset(margin), HeaderType.instance);
+                        return CollectionsKt.listOf(new RecyclerView.ItemDecoration[]{divider, loadMoreMargin(margin)});
                     }
                     default:
                         // Reached only by a LayoutMode value other than the two handled ones.
                         throw new NoWhenBranchException(0);
                 }
             default:
-                int dimensionPixelSize5 = resources.getDimensionPixelSize(R.dimen.material_line);
+                int lineThickness = resources.getDimensionPixelSize(R.dimen.material_line);
+                int margin = resources.getDimensionPixelSize(R.dimen.material_margin_large);
                 // The divider color comes from the payload activity while sizes come from the
                 // passed resources; it targets DividedListItem rows, inset left and right by the
                 // large margin.
-                return CollectionsKt.listOf(new SectionDecoration(dimensionPixelSize5, ((Activity) obj).getColor(R.color.contrast_low), new Class[]{DividedListItem.class}, new Rect(resources.getDimensionPixelSize(R.dimen.material_margin_large), 0, resources.getDimensionPixelSize(R.dimen.material_margin_large), 0), null, 16));
+                return CollectionsKt.listOf(new SectionDecoration(lineThickness, ((Activity) obj).getColor(R.color.contrast_low), new Class[]{DividedListItem.class}, dividerInset(margin), null, 16));
         }
     }
 }
